The size picker only ever offers the sizes hard-coded for a category in the full or basic table. A screen that needs one more size for a category, such as a size the user picked earlier that the table does not list, cannot offer it. The current value then silently falls back to the first entry. A category missing from the active table gives no list at all. Callers should be able to add their own sizes, named addExtraSizes, on top of the built-in list, without any change to the tables.

Right now the sheet's contents come only from the two load methods. When the view is built, `createView` calls `loadFullSizes()` for mode 1 and `loadBasicSizes()` otherwise. Then it calls `getList()`, which takes `sizesByCategory.get(category)` and scans it for `selectedValue`. Whatever that map holds for the category is exactly what the adapter shows. A caller has no way to widen it.

That has two visible effects. If the caller's current value is not in the table, `selectedIndex` stays at its starting value. Callers make a fresh dialog through `create()`, so that is 0, and the first size is preselected even though it is not what the user had. If the category has no entry at all, `getList()` returns null and the adapter gets a null list. The adapter probably fails on that, either when it counts items or when OK reads `getItems()`.

What I want is a way for the caller to add sizes for the chosen category. These go after the table's own entries and survive the rebuild that happens every time the view is built. Because `createView` clears and reloads the map from the mode each time, extras cannot simply be put into `sizesByCategory` from outside. The next load would wipe them. So I keep them in their own list, `extraSizes`, and merge them in right after the load and before `getList()` runs. Then the index lookup, the adapter and the OK handler all see one consistent list without any change to how they work.

I considered letting callers hand over a whole replacement map or list. The tables carry the per-mode choice of sizes, though, and replacing them would mean callers duplicating those strings. Appending keeps the built-in order first and only adds what is new. I also considered another mode value, but the extras belong to one screen's situation, not to a family of sizes.

The entry point is `addExtraSizes(String... sizes)`. It returns the dialog so it can follow `create()`, and callers use it by name. It skips null or blank strings and sizes it already holds, so one call with a possibly blank saved value is harmless. The merge runs in a private `mergeExtraSizes()`. It returns at once when there are no extras, so every current caller, which never adds any, gets exactly today's list and today's null for a missing category. When there are extras and the category has no list, it puts a fresh list under the category, so `getList()` returns that instead of null. Otherwise it appends each extra the table does not already contain. Changing the list inside the map is safe here, because both load methods build brand-new lists each time.

Four examples. With mode 2, category 头像图, selectedValue 768x768 and no extras, the list is 512x512, 1024x1024 and the index stays 0, both today and after this. With the same inputs plus `addExtraSizes("768x768")`, the list becomes 512x512, 1024x1024, 768x768 and `getList()` sets the index to 2, so the user's size is the one preselected. With mode 2, category 海报传单 and `addExtraSizes("768x1024")`, today's result is a null list; afterwards it is a one-item list, 768x1024. With `addExtraSizes("1024x1024")` in that first case nothing changes, because the table already has it.

The class header describes the build sequence, so it needs a sentence about the merge step. The new field and method get their own comments. The comment in `getList()` about a category with no entry stays true, because without extras nothing changes there. Existing tests keep passing. The basic 头像图 dialog with value "none" still shows 512x512 and 1024x1024, since it adds nothing.

A test should check several things. Extras are appended after the table entries in the order given. Duplicates and blanks are dropped. A matching extra moves `selectedIndex` to its position. A category missing from the active table gets a list made of just the extras. A dialog with no extras shows exactly the table list.

@@ -3,7 +3,8 @@
  * returns the chosen size through IDialogCallBack. Callers get an instance from create() and then
  * call setup() with the callback, category key, current value and mode before it is shown. When
  * the view is built, mode 1 fills sizesByCategory from loadFullSizes() and any other mode fills it
- * from loadBasicSizes(). getList() then picks that category's list and the index of the current
+ * from loadBasicSizes(); sizes given to addExtraSizes() are then appended to that category's list.
+ * getList() then picks that category's list and the index of the current
  * value, and both go to the adapter. The OK button reads the adapter's selected position, reports
  * that string and closes the sheet.
  */
@@ -44,6 +45,11 @@
      * calls, so a miss keeps whatever value was there before.
      */
     public int selectedIndex;
+    /**
+     * Sizes a caller adds on top of the built-in table for the current category. They are appended
+     * after the table's own entries each time the view is built, skipping any the table already has.
+     */
+    public List<String> extraSizes = new ArrayList<>();
 
     private void onOkClick(View view) {
         // Takes the string at selectedPosition from the adapter's own item list. The callback must
@@ -127,6 +133,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Offers more sizes for the category than the built-in table holds, for example a size the
+     * caller's screen used before. Null or blank strings and repeats are ignored. Call it before the
+     * view is built; it returns this dialog so it can follow create().
+     */
+    public DialogBottom addExtraSizes(String... sizes) {
+        for (String size : sizes) {
+            if (size != null && !size.trim().isEmpty() && !extraSizes.contains(size)) {
+                extraSizes.add(size);
+            }
+        }
+        return this;
+    }
+
+    private void mergeExtraSizes() {
+        if (extraSizes.isEmpty()) {
+            return;
+        }
+        List<String> sizes = sizesByCategory.get(category);
+        if (sizes == null) {
+            // A category missing from the table gets a list of its own, so getList() finds the
+            // extras instead of returning null.
+            sizes = new ArrayList<>();
+            sizesByCategory.put(category, sizes);
+        }
+        for (String size : extraSizes) {
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+    }
+
     public List<String> getList(){
         try {
             // Scans the whole list, so if a value appeared twice the last match would win.
@@ -157,6 +195,8 @@
         } else {
             loadBasicSizes();
         }
+        // Extras are merged after the load, since each load clears the map.
+        mergeExtraSizes();
         List<String> list = getList();
         // selectedIndex becomes the adapter's initial choice, and the OK handler later reads the
         // adapter's selectedPosition.
